When the popup is asked to show before CALL_PHONE is granted, it only requests the permissions. After the user agrees, nothing appears, and they have to trigger the popup a second time.

Let the hosting activity hand the permission answer to the popup through `onPermissionsResult`, so a popup that was waiting opens once CALL_PHONE is granted. It should stay closed after a refusal, ignore answers it was not waiting for, and tell the activity whether the answer was its own. Dismissing a waiting popup must cancel the wait. Activities that pass nothing on must see no difference.

Today `show()` has two outcomes when the dialog is hidden. If `havePermission()` is true it calls `dialog.show()`, otherwise it calls `requestPermission()` and returns. Nothing remembers that someone wanted the popup open. The comment in `requestPermission()` says as much: the answer goes to the activity's `onRequestPermissionsResult` with request code 10, and nothing here listens for it. The header comment then leaves it to the caller to call `show()` again after the grant. For a user that means tapping, agreeing to the prompt, and seeing nothing happen.

What is missing is a small piece of state and a way in. The popup has to know that an open is outstanding, and it has to hear that the request has been answered. This class is not an activity, so the platform will not call it directly; the activity has to forward the answer. I therefore want a private `showPending` flag and a public `onPermissionsResult(requestCode)` that an activity can call from its own override. Registering something on `TLBaseActivity` automatically would be nicer for callers, but it would depend on hooks in that class that would first have to be checked, and it would change more than this popup.

I considered taking the full permissions and grant arrays as parameters. The request covers both CALL_PHONE and READ_EXTERNAL_STORAGE, while the header says only CALL_PHONE decides whether the dialog opens. Reading the arrays would mean finding the right entry and handling the empty arrays the platform delivers for a cancelled request. Asking `havePermission()` again uses the same rule as `show()` and covers all of this: a user who grants CALL_PHONE but refuses storage still gets the popup, and a cancelled request leaves it closed.

The request code alone is not enough to recognise an answer. Two popups on one activity both use 10, and so might other code in the activity. The flag separates them: only an instance whose own `show()` ended in a request reacts, and the others return false. Since the number is now needed both when asking and when comparing, it becomes `PERMISSION_REQUEST_CODE`, still with the value 10, so any activity that already checks for that number keeps working.

Take CALL_PHONE not granted and a call to `show(view)`, after which the user agrees. At present the request goes out, the answer arrives with code 10, and `dialog.isShowing` stays false until another `show()`. With the change, `showPending` becomes true before the request; when the activity calls `onPermissionsResult(10)`, the flag goes back to false, the permission check passes, the dialog opens and the method returns true. If the user refuses, the same call returns true and the dialog stays hidden. `onPermissionsResult(11)` returns false and leaves the flag alone.

The flag must not outlive the wish behind it. `dismiss()` currently does nothing while the dialog is hidden, but a caller who dismisses during the prompt clearly no longer wants the popup, so it has to clear the flag as well, and its comment needs correcting. `show()` must also clear it when it opens the dialog directly. Otherwise an activity that forwards nothing, or whose user grants the permission some other way, would leave a stale flag that a later answer with code 10 could act on.

Order matters in the refused branch. If a request is already running, the platform can answer a second one immediately with an empty result, so the flag has to be set before `requestPermission()` is called, or it would be left standing after its answer had come. In that corner the empty answer ends the wait, and the caller is back to calling `show()` again, which is no worse than today.

Tests should pin down a grant opening the dialog, a refusal leaving it closed while still returning true, a foreign code or an answer with nothing pending returning false, and a dismissal during the prompt preventing a later open. One more should confirm that `show()` without any forwarding still requests with code 10 every time it is called without the permission.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a JDialog attached to the activity's root view and reports the tapped
  * row. The constructor builds the dialog, RecyclerView and adapter once; a row tap passes the
  * index and string to cb and then hides the dialog. show() opens the dialog only when CALL_PHONE
- * is already granted; otherwise it asks for permissions and returns without showing, so the caller
- * has to call show() again after the grant.
+ * is already granted; otherwise it asks for permissions and returns without showing. An activity
+ * that passes the answer on to onPermissionsResult() gets the dialog opened after the grant;
+ * without that the caller has to call show() again.
  */
 package com.pelranor.tianlang.views.window
 
@@ -36,6 +37,14 @@
 
     /** 字符串  */
     private val data: Array<String>
+
+    /** 是否正在等待权限结果以展示视图  */
+    private var showPending = false
+
+    companion object {
+        /** 权限请求码  */
+        private const val PERMISSION_REQUEST_CODE = 10
+    }
 
     /**
      * 构造方法
@@ -80,7 +89,9 @@
     }
 
     fun dismiss() {
-        // The isShowing check makes dismiss a no-op when the dialog is already hidden.
+        // A popup that still waits for the permission answer must not open after a dismiss.
+        showPending = false
+        // The isShowing check leaves a dialog that is already hidden alone.
         if (dialog.isShowing) {
             dialog.hide()
         }
@@ -96,15 +107,15 @@
     }
 
     private fun requestPermission() {
-        // Results reach the activity's onRequestPermissionsResult with request code 10; nothing
-        // here listens for them or shows the dialog afterwards.
+        // Results reach the activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE;
+        // the activity has to forward them to onPermissionsResult for the dialog to open.
         ActivityCompat.requestPermissions(
             tlActivity,
             arrayOf(
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ),
-            10
+            PERMISSION_REQUEST_CODE
         )
     }
 
@@ -117,11 +128,34 @@
         // 需要权限动态检测
         if (!dialog.isShowing) {
             if (havePermission()) {
+                showPending = false
                 dialog.show()
             } else {
+                // Set before asking, because the platform can answer a request immediately when
+                // another one is still running.
+                showPending = true
                 requestPermission()
             }
         }
+    }
+
+    /**
+     * 权限结果回调，由Activity在onRequestPermissionsResult中调用
+     *
+     * @param requestCode 权限请求码
+     * @return 该结果是否属于本弹窗
+     */
+    fun onPermissionsResult(requestCode: Int): Boolean {
+        // Several popups can share one activity and one request code, so only the popup that is
+        // waiting takes the answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || !showPending) return false
+        showPending = false
+        // The permission is checked again here, so a refused or cancelled request leaves the
+        // dialog hidden.
+        if (havePermission()) {
+            dialog.show()
+        }
+        return true
     }
 
     /**
